Tapping an artist in the artist list opens that artist's songs, but once the user comes back nothing in the list shows which artist they last opened. Every row looks the same, so in a long list the user has to hunt for their place again. The row of the last opened artist should stay visibly highlighted until another artist is chosen. The highlight should survive the list being reloaded, and the screen should also be able to set or clear it itself, for example to restore it after a configuration change.

Today onBindViewHolder sets the title, the song count subtitle and the placeholder image, then gives the row a new PositionedItemClickListener built from the holder, the artist and the bind-time position. The adapter keeps no state beyond context, items and listener, so there is nothing from which a row could be drawn differently. The tap goes straight to the listener that opens the songs, and the adapter never learns which artist was chosen.

The adapter therefore has to remember the chosen artist and apply that to rows as they bind. The obvious key would be the ArtistModel itself or its position. Both are fragile here. The fragment's reload reassigns items with freshly loaded models and calls notifyDataSetChanged, so an object reference would stop matching after every reload. A position would point at the wrong artist once artists are added or removed. The artist name is what the row already displays, and it is the only identity this file reads, so I key the selection on a name held in a private selectedArtistName field. The comparison is null-safe: a null selection matches nothing. It also relies on getArtistName returning a String, because the tap passes that value to setSelectedArtistName, which takes a String.

The highlight needs a visible effect that does not depend on the layout. Setting itemView.setActivated is the conventional hook, and a background selector in album_item will pick it up if one exists. That layout is shared with AlbumAdapter, though, and I should not assume it has such a selector. So the title also switches to bold. Calling setTypeface(null, BOLD) would discard any font the layout sets, so the holder records the title's typeface once, at construction, as defaultTitleTypeface. Highlighted rows get Typeface.create of that with BOLD, and all other rows get the recorded typeface back. Every bind sets both the activated state and the typeface in both directions. This matters because RecyclerView recycles holders, and a holder that showed the selected artist will later show a different one.

Recording the tap cannot live in PositionedItemClickListener, which belongs elsewhere and is constructed with a fixed signature. Instead the row's click listener becomes a small anonymous View.OnClickListener. It first calls setSelectedArtistName with the tapped artist's name and then delegates to the PositionedItemClickListener instance, which is still built with exactly the same three arguments. It is already passed to setOnClickListener, so it is a View.OnClickListener, and keeping it in a local of that type is safe. What the tap opens does not change. The only addition is that the selection is recorded first.

For the public surface I add getSelectedArtistName and setSelectedArtistName, taking the name as a String, which is probably what getArtistName returns. The setter returns early when the name does not change. Otherwise it walks items and calls notifyItemChanged only for rows whose artist matches the old or the new name, so a tap rebinds only those rows instead of the whole list. A null items list just stores the name, since there are no rows to refresh, which matches getItemCount treating null as empty. Passing null clears the highlight.

An example with items holding A (3 songs) and B (no song list), and nothing selected. Today a tap on B opens B's songs and both rows look identical afterwards. With the change, the tap sets selectedArtistName to "B" and calls notifyItemChanged(1). Row 1 rebinds activated with a bold title reading "B", and its subtitle still comes from play_list_songs_count with "0". Row 0 is not touched. The fragment's reload then assigns a new list with new models for A and B and notifies. Row B is still highlighted because the match is by name. A later setSelectedArtistName("A") notifies positions 0 and 1. Row 0 turns bold and row 1 goes back to the recorded typeface, not activated.

Edge cases. Two artists with the same name would both be highlighted. That is acceptable, since the user cannot tell them apart in this list anyway. A selected artist that disappears after a reload simply matches no row, and the name stays stored, so it comes back if the artist reappears. If the fragment mutates items without notifying, the rows are stale, and the existing comment on items already warns about that. The bind-time position captured by PositionedItemClickListener is left as it is. This feature neither relies on it nor makes it worse.

The fragment keeps working untouched. It still constructs the adapter with a context and a list, sets listener and reassigns items. Nothing it does changes meaning, and no existing name is renamed. It can adopt setSelectedArtistName later to restore a saved selection. The header comment, the class Javadoc and the comment above the click listener all describe what a tap does, so I update each to mention that the tap now also records the selection.

A test should pin down several things. Binding a row whose name equals the selection leaves itemView activated and the title bold, and binding any other row leaves it not activated with the recorded typeface. setSelectedArtistName with an unchanged value notifies nothing. Changing it notifies exactly the rows matching the old and the new names. The selection survives a reassignment of items to a list with new but equally named models. A simulated tap records the name and still reaches the PositionedItemClickListener.

@@ -1,13 +1,15 @@
 /*
  * Binds each ArtistModel in items to a row of the album_item layout, which is shared with
  * AlbumAdapter, showing the artist name, a song count and the placeholder image. RecyclerView
- * creates and binds rows on demand. Taps go to a PositionedItemClickListener made from the holder,
- * the artist and the bind-time position. ArtistSongsFragment creates this adapter with its list
- * and itemListener, and on reload it swaps items and calls notifyDataSetChanged.
+ * creates and binds rows on demand. Taps mark the artist as selected, which highlights its row,
+ * and then go to a PositionedItemClickListener made from the holder, the artist and the bind-time
+ * position. ArtistSongsFragment creates this adapter with its list and itemListener, and on reload
+ * it swaps items and calls notifyDataSetChanged. The selection is kept by name across reloads.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * An adapter which creates and manages the views of a list of artists. Tapping an artist opens
- * its songs.
+ * its songs and highlights its row until another artist is selected.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -37,6 +39,11 @@
      */
     public List<ArtistModel> items;
     public FragmentCallback listener;
+    /**
+     * Name of the artist whose row is highlighted, or null when none is. Matching by name keeps
+     * the highlight on the same artist after items is replaced with freshly loaded models.
+     */
+    private String selectedArtistName;
 
     public ArtistAdapter(Context context, List<ArtistModel> items) {
         this.context = context;
@@ -47,6 +54,38 @@
     public int getItemCount() {
         // A null list yields no rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the name of the highlighted artist, or null when no row is highlighted.
+     */
+    public String getSelectedArtistName() {
+        return selectedArtistName;
+    }
+
+    /**
+     * Highlights the rows of the artist with the given name, or clears the highlight for null.
+     * Only the rows that gain or lose the highlight are rebound.
+     */
+    public void setSelectedArtistName(String artistName) {
+        String previous = selectedArtistName;
+        if (previous == null ? artistName == null : previous.equals(artistName)) {
+            return;
+        }
+        selectedArtistName = artistName;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ArtistModel artist = items.get(i);
+            if (matches(previous, artist) || matches(artistName, artist)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String artistName, ArtistModel artist) {
+        return artistName != null && artistName.equals(artist.getArtistName());
     }
 
     @NonNull
@@ -71,9 +110,24 @@
             artistHolder.thumbnail.setVisibility(View.GONE);
             artistHolder.emptyThumbnail.setVisibility(View.VISIBLE);
 
+            // Every bind sets the highlight both ways, so a recycled row never keeps another
+            // artist's state.
+            boolean selected = matches(selectedArtistName, artist);
+            artistHolder.itemView.setActivated(selected);
+            artistHolder.titleView.setTypeface(selected
+                    ? Typeface.create(artistHolder.defaultTitleTypeface, Typeface.BOLD)
+                    : artistHolder.defaultTitleTypeface);
+
             // The position is captured at bind time, so the list must be rebound after items
-            // change.
-            artistHolder.itemView.setOnClickListener(new PositionedItemClickListener(artistHolder, artist, position));
+            // change. The tap records the selection before the artist's songs open.
+            final View.OnClickListener openArtist = new PositionedItemClickListener(artistHolder, artist, position);
+            artistHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedArtistName(artist.getArtistName());
+                    openArtist.onClick(v);
+                }
+            });
         }
     }
 
@@ -84,10 +138,15 @@
         public final ArtistAdapter adapter = ArtistAdapter.this;
         public final TextView titleView, subtitleView;
         public final ImageView thumbnail, emptyThumbnail;
+        /**
+         * The title's typeface from the layout, restored on rows that are not highlighted.
+         */
+        public final Typeface defaultTitleTypeface;
 
         public ArtistItemHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.txtTitle);
+            defaultTitleTypeface = titleView.getTypeface();
             subtitleView = view.findViewById(R.id.txtSubTitle);
             thumbnail = view.findViewById(R.id.imgThumbnail);
             emptyThumbnail = view.findViewById(R.id.imgThumbnail_empty);
